An item response that lacks one detail, such as the publish date or the share flag, leaves the show screen partly or wholly blank, and a null body crashes it. Show whatever arrived, hide sharing unless allowed, and make the seller line inactive without a seller code.

showBasicInfo reads the seller code, description and date with getString before it fills in any view, so one absent key throws and none of the three texts appears. Its own comment admits that a missing key skips every later step, including the click handler. The showBody cast is harsher: a JSON null there is a JSONObject.NULL object, so the cast raises ClassCastException, which is not a JSONException. ShowAudioActivity, ShowPhotoActivity and ShowVideoActivity all pass their result through this method, so the weakness reaches all three screens.

I prefer the opt accessors of JSONObject to a separate try block around each field. They give an empty string or false for an absent key, and each lookup stays on one line. For showBody I use optJSONObject and fall back to an empty object, so the two nested lookups need no special case. A missing canShare reads as false, because offering to share something the server has not marked shareable is the worse mistake.

Take a response with sellerCode "S1", a showBody holding only description "Vase", and canShare true. Today the publishedOn lookup throws and even "S1" is not shown. With the new lines "S1" and "Vase" appear, the date should be blank, and the share view is visible. If only canShare is missing, today the texts are set but the share view keeps whatever visibility it had and the seller line gets no listener; afterwards the view is GONE and the line works.

Tolerating a missing sellerCode means initClick can now receive an empty value, which would open SellerDetailsActivity for no seller. It therefore clears any earlier listener and makes the line unclickable. The setClickable(false) call has to come after setOnClickListener(null), since setting a listener, even null, turns clickable on. This also covers a code that arrives empty, which today still opens the details screen. Helper.checkStringNull probably passes empty text through unchanged, but that still has to be checked. Tests should pin down each missing key, a null showBody and an empty seller code, plus a complete response.

@@ -80,17 +80,21 @@
 	/**
 	 * Subclasses call this with the raw response after their layout is set. "sellerCode" and
 	 * "canShare" are top-level keys, while the description and date sit inside "showBody". A
-	 * missing key skips every later step, including the click handler.
+	 * missing text is shown blank, and a missing "canShare" hides the share view. Only a response
+	 * that is not a JSON object skips every step.
 	 */
 	protected void showBasicInfo(String jsonData) {
 		setShareInfo(jsonData);
 		
 		try {
 			JSONObject jsObj = new JSONObject(jsonData);
-			JSONObject showBody = (JSONObject) jsObj.get("showBody");
-			final String sellerCode = Helper.checkStringNull(jsObj.getString("sellerCode"));
-			String description = Helper.checkStringNull(showBody.getString("description"));
-			String publishedOn = Helper.checkStringNull(showBody.getString("publishedOn"));
+			JSONObject showBody = jsObj.optJSONObject("showBody");
+			if (showBody == null) {
+				showBody = new JSONObject();
+			}
+			final String sellerCode = Helper.checkStringNull(jsObj.optString("sellerCode"));
+			String description = Helper.checkStringNull(showBody.optString("description"));
+			String publishedOn = Helper.checkStringNull(showBody.optString("publishedOn"));
 
 			TextView tvSellerCode = (TextView) findViewById(R.id.sellercode);
 			tvSellerCode.setText(sellerCode);
@@ -101,7 +105,7 @@
 			TextView tvDescription = (TextView) findViewById(R.id.description);
 			tvDescription.setText(description);
 			
-			boolean canShare = jsObj.getBoolean("canShare");
+			boolean canShare = jsObj.optBoolean("canShare");
 			TextView share = (TextView)findViewById(R.id.imageShare);
 			share.setVisibility(
 					canShare ? View.VISIBLE : View.GONE);
@@ -115,9 +119,16 @@
 
 	/**
 	 * sellerCode is captured as final, so the listener passes the value seen when the item loaded.
+	 * Without a seller code the line does nothing when tapped.
 	 */
 	protected void initClick(final String sellerCode) {
 		LinearLayout sellercodeline = (LinearLayout) findViewById(R.id.sellercodeline);
+		if (sellerCode == null || sellerCode.length() == 0) {
+			// setOnClickListener makes the view clickable, so setClickable has to come last.
+			sellercodeline.setOnClickListener(null);
+			sellercodeline.setClickable(false);
+			return;
+		}
 		sellercodeline.setOnClickListener(new View.OnClickListener() {
 
 			@Override
